Playing a single song through this use case can fail without the caller hearing about it. When a local copy is found and its playback fails, the failure never reaches the caller's error listeners, although the same failure while streaming does. A source preference other than 0, 1 or 2 plays nothing and reports nothing at all. Callers are left waiting with no chance to show a message or recover. Local failures should reach the error listeners just as stream failures do, and an unsupported preference should be reported as an error. Successful playback and the choice between local and stream must stay as they are.

The use case promises its caller an outcome through listeners, so I start by asking which outcomes can get lost. execute looks up a track, switches on sourcePreference, and hands the work to one of two delegates. Each delegate receives the shared onSuccessListener, so success is relayed on both paths. Failure is treated differently, and that asymmetry is the defect.

On the stream path, playSingleStreamAudioUseCase gets an anonymous OnErrorListener that calls notifyErrorListener(exception). On the local path, playSingleTrackUseCase gets a success listener and is then executed straight away. The comment there even says that no error listener is attached. Whatever the local delegate reports as an error therefore has nowhere to go in this use case.

There is a second way to end in silence. The switch has cases 0, 1 and 2 and no default. Any other value skips all of them, so no delegate is fetched, nothing plays, and neither kind of listener is called. The comment above the switch describes this as a worked case, but to a caller it looks exactly like a request that is still running.

Both holes have the same consequence, which is why I treat them as one problem: a request that cannot play should say so. A screen that starts a song and waits for success or error has nothing to act on otherwise. MyUtaPresenterUnit hands over its source preference as a variable, so the value does come from outside this class, and a wrong one should be detectable.

For the local path I want the same relay the stream path already has. The simplest step would be to copy the anonymous listener into the local branch, but two copies of the same forwarding code can drift apart, and a difference between the two branches is what caused this. The class already keeps a single success listener for both delegates, so an onErrorListener field beside it is the natural counterpart. It is stateless apart from the enclosing use case, so setting the same instance on either delegate, even across repeated calls to execute, is harmless.

I also move the configuration of each delegate into its own private method, playLocalTrack and playStreamAudio. With both long setter sequences inline, it is hard to see that one of them misses a line, and a default branch would sit far below the case it complements. Afterwards the switch shows just the three outcomes: local, stream, unsupported. The setters keep their order and arguments, so each delegate gets what it gets now, and the only new thing on the local side is the error listener.

I consider falling back to streaming when local playback fails, since preferences 0 and 1 already stream when no track is found. I decide against it. Having no local copy and having a copy that fails are different situations, and quietly starting a stream could use the network when the user expects a local song. It would also hide the failure I am trying to surface. The caller can make that choice once it hears about the error.

For the unsupported preference, I could throw from execute or treat the value as one of the known ones. Throwing would turn a silent no-op into a possible crash for a caller that passes an odd value today, and guessing a path would start playback nobody clearly asked for. Calling notifyErrorListener with an IllegalArgumentException uses the channel this class already has for failures. The message carries the offending number so that it can be traced.

Take a song whose local track is found, with preference 1. Today the local delegate gets track.property.id and the shared success listener. If it reports an exception, this use case forwards nothing. With the new code the delegate gets the same id and success listener, plus onErrorListener, so the same exception arrives at notifyErrorListener. If it reports success instead, notifySuccessListener runs in both versions.

Now take preference 3, with or without a local track. Today no case matches and execute returns having told nobody. With the new default branch, notifyErrorListener receives an IllegalArgumentException reading "Unsupported source preference: 3", and neither delegate is created. The value -1 takes the same route with its own number in the text. Preference 0 with a null track still falls through from case 1 into case 2 and streams.

A few details need care. The fall-through is deliberate, so the break after the local call must stay inside the null check. The default branch has to come after the break that ends the stream case, otherwise every streamed song would also report an error. The lookup in mediaRepository still happens before the switch, so an unsupported value still costs one lookup; I leave that order alone.

The relay forwards only the exception and drops the extra values, as the stream path does today. I keep that for both delegates, because passing more would change what existing error listeners see for streams. I also rely on PlaySingleTrackUseCase accepting setOnErrorListener. It already accepts setOnSuccessListener with the same listener type as the stream delegate, so the two probably share that support through UseCase, but compiling will settle it. Whether the local delegate reports every failure it meets is its own concern and is still to be checked there.

The comments have to follow the behaviour. The class comment says that only the stream path forwards errors, and the worked cases say that an unknown preference notifies no listener; both become false and are reworded. The sourcePreference field has no description at all, so I give it the meaning of its accepted values, since those now decide between playing and reporting an error.

Tests should use fake delegates and capture the listeners given to them. One case finds a track with preference 0 or 1, fires the local delegate's error listener and expects that very exception once at the outer error listener, with no success. A second does the same for the stream path as a guard against regression. A third uses preference 3 and expects an IllegalArgumentException, with neither Lazy asked for its value. The last two confirm that a null track with preference 1 streams and that preference 2 streams even when a track exists, each without any error from this class.

@@ -3,9 +3,10 @@
  * the id, play source, source preference, analytics properties and playlist details. execute looks
  * the song up in mediaRepository, then configures and runs PlaySingleTrackUseCase or
  * PlaySingleStreamAudioUseCase, depending on sourcePreference and whether a track was found. Both
- * delegates report success through one shared listener that forwards to this use case's own
- * success listeners, but only the stream path forwards errors. The delegates are Dagger Lazy
- * values, so a delegate is created only when its path is first taken.
+ * delegates report success and errors through shared listeners that forward to this use case's own
+ * listeners. A sourcePreference that execute does not support is reported as an error as well.
+ * The delegates are Dagger Lazy values, so a delegate is created only when its path is first
+ * taken.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media.playback;
 
@@ -37,6 +38,10 @@
     private PlayFrom playFrom = PlayFrom.initDefault();
 
     //Source
+    /**
+     * 0 and 1 play the local copy and stream only when there is none; 2 always streams. execute
+     * reports any other value to the error listeners.
+     */
     private int sourcePreference = 0;
     //Module
     private String moduleName;
@@ -87,6 +92,17 @@
         @Override
         public void onSuccess(Object... values) {
             notifySuccessListener();
+        }
+    };
+
+    /**
+     * Shared by both delegates; it forwards only the exception and drops the extra values, so this
+     * use case's error listeners see the playback failure alone.
+     */
+    private OnErrorListener onErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Exception exception, Object... values) {
+            notifyErrorListener(exception);
         }
     };
 
@@ -154,6 +170,10 @@
         this.originalTrackOrder = originalTrackOrder;
     }
 
+    /**
+     * Chooses between local and stream playback and starts it. A failure of either delegate, or a
+     * source preference that is not supported, ends up at this use case's error listeners.
+     */
     @Override
     public void execute() {
         // The second argument is passed through unchanged; a null result means no local copy,
@@ -163,60 +183,67 @@
 
         // Worked cases: preference 1 with a track found plays locally and breaks; preference 0
         // with a null track falls into case 2 and streams; preference 2 always streams; any other
-        // value matches no case, so nothing plays and no listener is notified.
+        // value, such as 3, reaches default, so nothing plays and the error listeners are
+        // notified.
         switch (sourcePreference) {
             case 0:
             case 1:
                 if (track != null) {
                     //Local
-                    KKDebug.i(TAG, String.format("[%s] local play my uta (%d)", this.encryptedSongId, sourcePreference));
-                    PlaySingleTrackUseCase playSingleTrackUseCase = lazyPlaySingleTrackUseCase.get();
-                    // The local delegate gets the found track's property id, not the encrypted
-                    // song id.
-                    playSingleTrackUseCase.setTrackId(track.property.id);
-                    playSingleTrackUseCase.setPlayFrom(playFrom);
-                    playSingleTrackUseCase.setAmplitudeModuleData(moduleName);
-                    playSingleTrackUseCase.setAmplitudePlaylistNoProperty(playlistNo);
-                    playSingleTrackUseCase.setAmplitudeComplexModuleProperty(complexModule);
-                    playSingleTrackUseCase.setAmplitudePlayEventProperty(source,fromSearch,categoryTitle);
-                    playSingleTrackUseCase.setAmplitudeExternalSourceProperty(externalSource);
-                    // No error listener is attached on this path, unlike on the stream path below.
-                    playSingleTrackUseCase.setOnSuccessListener(onSuccessListener);
-                    playSingleTrackUseCase.execute();
+                    playLocalTrack(track);
                     break;
                 }
                 // no local track: fall through to streaming
             case 2:
-                KKDebug.i(TAG, String.format("[%s] stream play my uta (%d)", this.encryptedSongId, sourcePreference));
-
                 //Stream
-                PlaySingleStreamAudioUseCase playSingleStreamAudioUseCase = lazyPlaySingleStreamAudioUseCase.get();
-                // Only the stream delegate receives the playlist id, title, type and original
-                // track order.
-                playSingleStreamAudioUseCase.setEncryptedSongId(this.encryptedSongId);
-                playSingleStreamAudioUseCase.setPlayFrom(playFrom);
-                playSingleStreamAudioUseCase.setAmplitudeModuleData(moduleName);
-                playSingleStreamAudioUseCase.setAmplitudePlaylistNoProperty(playlistNo);
-                playSingleStreamAudioUseCase.setAmplitudeComplexModuleProperty(complexModule);
-                playSingleStreamAudioUseCase.setAmplitudePlayEventProperty(source,fromSearch,categoryTitle);
-                playSingleStreamAudioUseCase.setPlaylistId(playlistId);
-                playSingleStreamAudioUseCase.setPlaylistTitle(playlistTitle);
-                playSingleStreamAudioUseCase.setPlaylistType(playlistType);
-                playSingleStreamAudioUseCase.setAmplitudeExternalSourceProperty(externalSource);
-                playSingleStreamAudioUseCase.setOriginalTrackOrder(originalTrackOrder);
-                playSingleStreamAudioUseCase.setOnSuccessListener(onSuccessListener);
-
-                // Forwards only the exception and drops the extra values, so this use case's error
-                // listeners see the stream failure alone.
-                playSingleStreamAudioUseCase.setOnErrorListener(new OnErrorListener() {
-                    @Override
-                    public void onError(Exception exception, Object... values) {
-                        notifyErrorListener(exception);
-                    }
-                });
-                playSingleStreamAudioUseCase.execute();
-
+                playStreamAudio();
+                break;
+            default:
+                // Nothing can be played, so tell the caller instead of returning silently.
+                notifyErrorListener(new IllegalArgumentException("Unsupported source preference: " + sourcePreference));
                 break;
         }
     }
+
+    /**
+     * Configures and runs the local delegate for a track found in mediaRepository.
+     */
+    private void playLocalTrack(TrackInfo track) {
+        KKDebug.i(TAG, String.format("[%s] local play my uta (%d)", this.encryptedSongId, sourcePreference));
+        PlaySingleTrackUseCase playSingleTrackUseCase = lazyPlaySingleTrackUseCase.get();
+        // The local delegate gets the found track's property id, not the encrypted song id.
+        playSingleTrackUseCase.setTrackId(track.property.id);
+        playSingleTrackUseCase.setPlayFrom(playFrom);
+        playSingleTrackUseCase.setAmplitudeModuleData(moduleName);
+        playSingleTrackUseCase.setAmplitudePlaylistNoProperty(playlistNo);
+        playSingleTrackUseCase.setAmplitudeComplexModuleProperty(complexModule);
+        playSingleTrackUseCase.setAmplitudePlayEventProperty(source,fromSearch,categoryTitle);
+        playSingleTrackUseCase.setAmplitudeExternalSourceProperty(externalSource);
+        playSingleTrackUseCase.setOnSuccessListener(onSuccessListener);
+        playSingleTrackUseCase.setOnErrorListener(onErrorListener);
+        playSingleTrackUseCase.execute();
+    }
+
+    /**
+     * Configures and runs the stream delegate for the encrypted song id.
+     */
+    private void playStreamAudio() {
+        KKDebug.i(TAG, String.format("[%s] stream play my uta (%d)", this.encryptedSongId, sourcePreference));
+        PlaySingleStreamAudioUseCase playSingleStreamAudioUseCase = lazyPlaySingleStreamAudioUseCase.get();
+        // Only the stream delegate receives the playlist id, title, type and original track order.
+        playSingleStreamAudioUseCase.setEncryptedSongId(this.encryptedSongId);
+        playSingleStreamAudioUseCase.setPlayFrom(playFrom);
+        playSingleStreamAudioUseCase.setAmplitudeModuleData(moduleName);
+        playSingleStreamAudioUseCase.setAmplitudePlaylistNoProperty(playlistNo);
+        playSingleStreamAudioUseCase.setAmplitudeComplexModuleProperty(complexModule);
+        playSingleStreamAudioUseCase.setAmplitudePlayEventProperty(source,fromSearch,categoryTitle);
+        playSingleStreamAudioUseCase.setPlaylistId(playlistId);
+        playSingleStreamAudioUseCase.setPlaylistTitle(playlistTitle);
+        playSingleStreamAudioUseCase.setPlaylistType(playlistType);
+        playSingleStreamAudioUseCase.setAmplitudeExternalSourceProperty(externalSource);
+        playSingleStreamAudioUseCase.setOriginalTrackOrder(originalTrackOrder);
+        playSingleStreamAudioUseCase.setOnSuccessListener(onSuccessListener);
+        playSingleStreamAudioUseCase.setOnErrorListener(onErrorListener);
+        playSingleStreamAudioUseCase.execute();
+    }
 }
